When a search response carries a business error code but still contains books, we rewrite the code to "000000" and deliver it as an ordinary success. The code the server actually sent is lost at that moment, so the search screen cannot tell a clean result from a degraded one. Let whoever creates this listener optionally learn the replaced code, for flat and grouped book results alike, before the success is delivered. Existing callers must compile and behave as they do today, and the delivered result must still carry "000000".

The success path here is deliberately lenient. If `errCode` is anything other than "000000" and `data` holds a non-empty `bookList`, the code is overwritten with "000000" and the result goes out through `sendSuccessMessage`. The same happens when only `groupBookList` has entries. That is kind to the user, who gets books instead of an error page, but the assignment destroys the only copy of the server's code that the result holds. By the time a response listener sees the object, a degraded answer and a clean one look identical.

The overwrite itself has to stay. The comment beside it says that listeners checking `errCode` should see the same value as on an ordinary success, and leaving the server's code in place would probably send some of them down their failure path. So the information has to travel beside the result. I could put an extra field on `GetSearchBookResult`, but that is a mapping class, and a field the server never sends does not belong there. A getter on this listener is also a poor fit: `SearchResultModelImpl` creates the listener inline as an argument to `SearchBooksApi.getSearchBooks`, so it has no reference to ask afterwards. An optional callback handed over at construction suits that style of use best.

I therefore want a small nested interface with one method that receives the original code, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which means nobody is interested. The existing call passes the class and an anonymous `ResponseListener`, so it compiles unchanged and gets the same success as now.

The two branches, for `bookList` and for `groupBookList`, currently repeat the overwrite and the send. Adding the notification to each would make a third duplicated step, and it would be easy to forget one of them later. I'll move the sequence into one private method that both branches call: keep the old code in a local, write "000000", notify if there is someone to notify, then send. The conditions themselves don't move, so which responses are rescued stays exactly as it is.

Take a result with `errCode` "200013" and three books in `bookList`. Today the listener sends the object with "000000", and "200013" is gone. With the change the object is sent with the same "000000", but a registered callback receives "200013" first. With the same code, an empty `bookList` and one entry in `groupBookList`, the second branch does the same. A result that arrives with "000000" never enters this block, so the callback stays silent, which is right because nothing was replaced.

A few edges deserve care. The comparison is written as `"000000".equals(...)`, so a null `errCode` also counts as non-success and is rescued when there are books; the callback then receives null, and its comment has to say so. The callback runs directly on whatever thread executes `onResponse`, whereas `sendSuccessMessage` probably hands over to another one, so anybody touching views from the callback must switch threads themselves. Calling it before the send gives a firm order: the replaced code is known before the success can arrive. The price is that a callback that throws would prevent the send, and I accept that rather than swallow an exception silently. The header comment describes the rewrite, so it should mention the notification as well.

A test should drive `onResponse` with a success status and a non-success code. It should check that the callback gets the original code exactly once, before the success, for `bookList` alone and for `groupBookList` alone, and that the delivered object carries "000000". It should also cover a null code with books, a "000000" result that triggers no callback, a result with both lists empty that triggers none either, and the two-argument constructor, which must deliver a rescued result without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Intercepts raw search responses before the generic HttpResponseListener handling. A
  * network-unavailable status fails at once. A successful status carrying a GetSearchBookResult
  * whose errCode is not "000000" but whose data holds books is rewritten to "000000" and delivered
- * as success. Every other case falls through to the superclass.
+ * as success; a caller that asked for it is told the replaced code first. Every other case falls
+ * through to the superclass.
  */
 package com.pelratec.discover.search.framework.model.listener;
 
@@ -19,9 +20,30 @@
  */
 public class SearchResultHttpResponseListener<T extends GetSearchBookResult> extends HttpResponseListener<T> {
 
+    /**
+     * 业务错误码被改写为成功时的回调
+     */
+    public interface ErrCodeOverriddenListener {
+        /**
+         * Called on the thread that runs onResponse, before the success is sent.
+         *
+         * @param originalErrCode the code that was replaced, null if the result had none
+         */
+        void onErrCodeOverridden(String originalErrCode);
+    }
+
+    private final ErrCodeOverriddenListener mErrCodeOverriddenListener;
+
     public SearchResultHttpResponseListener(Class<T> clazz,
                                             ResponseListener<T> responseListener) {
+        this(clazz, responseListener, null);
+    }
+
+    public SearchResultHttpResponseListener(Class<T> clazz,
+                                            ResponseListener<T> responseListener,
+                                            ErrCodeOverriddenListener errCodeOverriddenListener) {
         super(clazz, responseListener);
+        mErrCodeOverriddenListener = errCodeOverriddenListener;
     }
 
     @Override
@@ -42,16 +64,12 @@
             if (!"000000".equals(searchBookResult.errCode)
                     && searchBookResult.data != null) {
                 if (searchBookResult.data.bookList != null && !searchBookResult.data.bookList.isEmpty()) {
-                    // The code is overwritten so listeners that check errCode see the same value
-                    // as on an ordinary success.
-                    searchBookResult.errCode = "000000";
-                    sendSuccessMessage(object);
+                    sendOverriddenSuccess(searchBookResult);
                     return;
                 }
                 // 如果有分组书籍结果，也按成功处理
                 if (searchBookResult.data.groupBookList != null && !searchBookResult.data.groupBookList.isEmpty()) {
-                    searchBookResult.errCode = "000000";
-                    sendSuccessMessage(object);
+                    sendOverriddenSuccess(searchBookResult);
                     return;
                 }
             }
@@ -59,4 +77,15 @@
         super.onResponse(url, status, object, requestType, request, headers, httpStatusCode);
     }
 
+    private void sendOverriddenSuccess(GetSearchBookResult searchBookResult) {
+        final String originalErrCode = searchBookResult.errCode;
+        // The code is overwritten so listeners that check errCode see the same value
+        // as on an ordinary success.
+        searchBookResult.errCode = "000000";
+        if (mErrCodeOverriddenListener != null) {
+            mErrCodeOverriddenListener.onErrCodeOverridden(originalErrCode);
+        }
+        sendSuccessMessage(searchBookResult);
+    }
+
 }
